The assembly command can stay unavailable for a whole session. If the first display, add or expand-all event arrives before the instance class view exists, the command never looks for that view again. If the view is found while pdmview or typebview is active, a later switch to treeview enables the command but never makes it valid. We want the command to become valid as soon as the view exists and neither of those modes is active, whichever comes first. Normal startup must keep behaving as it does now, and a command that has been cleaned up must not come back.

The header starts invalid, and the only thing that ever makes it valid is the handler for the display, add and expand-all instance events. That handler asks the application for the instance class view, and if it gets one it checks viewMode, perhaps calls setValid(true), and subscribes to the view's actions. Then, whatever happened, it removes itself from the item instance model. So validity is decided exactly once, at the first such event, and the result is final.

The first way this goes wrong is timing. If getSubView returns null on that first event, the handler skips the whole block and still drops the model listener. The comment there says as much: no later instance event retries. From then on nothing leads back to the view, so the command is invalid and also deaf to the view's actions for the rest of its life.

The second way is the view mode. If viewMode already holds pdmview or typebview when the view is found, the handler subscribes but does not call setValid(true). That is right at that moment. But when the treeview action arrives later, the branch for it records the mode and calls setEnabled(true), nothing more. The header ends up enabled yet still invalid, and the decision that was postponed is never taken.

Both come from the same cause: finding the view and deciding validity are fused into a one-shot event handler, although they depend on two facts that can arrive in either order. I want to separate them. One step looks for the view, subscribes and reports whether it succeeded. Another makes the header valid if the view is known and the mode allows it. The event handler uses the first and drops the model listener only on success; the treeview branch calls the second.

A smaller alternative is to call setValid(true) directly in the treeview branch. That would make the header valid before any view exists, if a treeview action reaches it early, and the present code never does that. Another is to keep the model listener for good and recheck on every event. That would ask for the view again on every display or expansion after it is known, and would need extra care not to subscribe twice. Retrying only until the first success keeps the normal path as short as it is today.

Take a concrete run with the view missing: a display event arrives while getSubView returns null, then an add event arrives when the view exists, with viewMode null. Under the present lines the first event removes the listener, the add event never reaches the header, and it stays invalid. Under the new lines the first attempt returns false and the listener stays; the add event finds the view, makes the header valid, subscribes to the view, and only then leaves the model.

Now the mode case: viewMode is pdmview, a display event finds the view, then a treeview action comes. Today the result is setEnabled(true) on an invalid header. With the new lines the display event subscribes without validating, as before, and the treeview action calls setValid(true) followed by setEnabled(true). If viewMode is null or treeview at the display event, the header becomes valid right there, before subscribing, which is the order the handler already uses.

I do not want setValid(true) repeated on every return to treeview. It may well trigger work in the base class, and if something else has made the header invalid on purpose, this class should not silently undo that. So the header remembers that it has already made itself valid and does so at most once, which matches how often it calls setValid(true) today. Going to pdmview or typebview after that still only disables the command; I see no reason to withdraw validity there.

Cleanup needs attention because the treeview branch gains a new effect. Today cleanup unsubscribes from the view but keeps the reference. If the header was never made valid and a treeview action still reached it from some other source, that stale reference would be enough to make it valid after it has been retired. Clearing instanceView in cleanup closes that. The model listener is already removed there without any condition, which is what the longer subscription needs: a header whose view never appeared is still registered at that point.

The mode names would now be compared in several places, so I give the three of them constants and use one check for the two edition modes, both for an incoming action and for the recorded viewMode. The strings themselves stay exactly as they are, since the senders depend on them. An unset viewMode counts as not being an edition mode, just as the present null test has it. The class comment and the two comments about viewMode and retrying describe the one-shot behaviour, so they have to be corrected too.

There is one cost to accept: while the view is missing, every matching instance event performs a lookup. getSubView is probably a plain search among existing views, so this should be cheap, but it is worth checking that it does not create anything. Removing the listener from inside the event callback already happens today, so the model is presumably safe with that.

Tests should pin down five sequences. A first event without a view, then one with it, should give a valid header subscribed once and no longer listening to the model. Finding the view under pdmview, and likewise under typebview, should leave the header invalid until treeview arrives. A treeview action before any view exists should not make it valid. And a treeview action after cleanup, on a header that never became valid, should leave it invalid. Switching between pdmview and treeview several times should call setValid(true) only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the assembly command for the instance class view. The header starts invalid and listens
- * to the item instance model. On the first display, add or expand-all event it finds the view,
- * becomes valid unless viewMode holds pdmview or typebview, subscribes to the view's actions and
- * drops the model listener. Its own cmd_status drives setSelected.
+ * to the item instance model. Each display, add or expand-all event looks for the view until it
+ * is found; the header then subscribes to the view's actions and drops the model listener. It
+ * becomes valid once it has the view and viewMode holds neither pdmview nor typebview, which may
+ * only be on a later switch to treeview. Its own cmd_status drives setSelected.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -18,6 +19,12 @@
 
 public class AssemblyCommandHeader extends CmdHeader implements InstanceEventListener
 {
+	private static final String PDM_VIEW = "pdmview";
+	private static final String TYPEB_VIEW = "typebview";
+	private static final String TREE_VIEW = "treeview";
+
+	// True once this header has called setValid(true), so later treeview actions do not repeat it.
+	private boolean madeValid = false;
 	private boolean cmd_status = false;
 	private instanceClassView instanceView = null;
 	private String viewMode = null;
@@ -38,8 +45,11 @@
 		((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
 		// instanceView is null until a matching instance event finds the view, so no view listener
 		// exists to remove before then.
-		if (instanceView != null)
+		if (instanceView != null) {
 			instanceView.removeActionListener(this);
+			// Forgotten so that a treeview action arriving later cannot make this header valid.
+			instanceView = null;
+		}
 	}
 
 	public void startCommand() {
@@ -62,18 +72,20 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// View modes are recorded in viewMode for InstancePerformed. With cmd_status true, a
+		// View modes are recorded in viewMode for makeValidIfPossible. With cmd_status true, a
 		// "with_assembly" event flips it to false through startCommand, and "Disable_Assembly"
 		// does the reverse. When the two already agree, or for any other action, the event goes to
 		// super.actionPerformed.
-		if (e.getActionCommand().equals("pdmview") || e.getActionCommand().equals("typebview"))  {
+		if (isEditionView(e.getActionCommand()))  {
 			// La vue PDMView ou Edition Mode
 			viewMode = e.getActionCommand();
 			setEnabled(false);
 		} 
-		else if (e.getActionCommand().equals("treeview")) {
+		else if (e.getActionCommand().equals(TREE_VIEW)) {
 			// La vue treeView on ressort du mode PDM = editionMode de PDMView
 			viewMode = e.getActionCommand();
+			// The view may have been found during pdmview or typebview, which left the header invalid.
+			makeValidIfPossible();
 			setEnabled(true);
 		}
 		// on fait quelques chose que si l'etat du bouton 'cmd_status' change
@@ -86,21 +98,40 @@
 	}
 	
 	
+	// Tells whether the mode is one of the two in which the assembly command is not available.
+	private boolean isEditionView(String mode) {
+		return PDM_VIEW.equals(mode) || TYPEB_VIEW.equals(mode);
+	}
+	
+	// Makes the header valid, at most once, when the view is known and the view mode allows it.
+	// Called whenever one of these two conditions may have changed.
+	private void makeValidIfPossible() {
+		if(madeValid || instanceView == null || isEditionView(viewMode))
+			return;
+		madeValid = true;
+		setValid(true);
+	}
+	
+	// Looks for the instance class view and subscribes to its actions. Returns false when the
+	// view does not exist yet.
+	private boolean attachToView() {
+		instanceView = (instanceClassView) ((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
+		if(instanceView == null)
+			return false;
+		makeValidIfPossible();
+		instanceView.addActionListener(this);
+		return true;
+	}
+	
 	public void InstancePerformed(InstanceEvent e) {
 		switch(e.getType()) {
 		case InstanceEvent.DISPLAY_XNODE_IN_VIEW:
 		case InstanceEvent.ADD_XNODE_IN_VIEW:
 		case InstanceEvent.EXPAND_ALL_XNODE_IN_VIEW:	
-			// The model listener is removed after this whether or not the view was found, so no
-			// later instance event retries.
-			instanceView = (instanceClassView) ((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
-			
-			if(instanceView != null) {
-				if(viewMode == null || (!viewMode.equals("pdmview") && !viewMode.equals("typebview")))
-					setValid(true);
-				instanceView.addActionListener(this);
-			}
-			((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
+			// The model listener stays until the view is found, so the next of these events looks
+			// for it again.
+			if(attachToView())
+				((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
 			break;
 		}
 	}
